An accounting closing holds its period twice, as year and month and as a start and end date, and nothing keeps the two in agreement. A closing can say March while its dates cover April, or carry month 13.

We need a way to set a whole monthly or annual period in one step. Invalid years or months must be refused, and an annual period must carry no month. A closing should also tell whether its two forms agree, whether a given day falls inside it, and whether it overlaps another closing. Existing setters must behave as they do now.

The entity describes its period in two forms, ano with mes and dataInicial with dataFinal. The comment on ano says outright that the values have no range check and are set independently of the dates. The setters for dataInicial and mes confirm it, since each one assigns its argument and does nothing more. Any agreement between the two forms therefore depends entirely on whoever fills in the object.

That matters because the consumers do not all read the same form. The closing form sets ano from its own text field, and the closing service copies dataInicial into one kind of block and ano into another. If the two forms disagree, those blocks probably end up covering different periods, and nothing in the entity reveals it. For an accounting closing that is a bad mistake to make silently.

Take a closing for February 2024. Today a caller passes 2 to setMes and the dates stay whatever they were, null on a new object. The caller has to work out separately that the month ends on the 29th. Passing 13 to setMes is just as acceptable as passing 2, because the assignment looks at nothing.

I want one operation that takes a year and a month and fills all four values, and a second that takes only a year. With 2024 and 2, definirPeriodoMensal stores those numbers, sets dataInicial to 1 February 2024 and dataFinal to 29 February 2024. With 2023 and 2 the last day becomes the 28th. With 13 it throws IllegalArgumentException and names the offending value in the message.

The obvious alternative is to make setMes derive the dates itself. I reject it because callers fill the object one property at a time, in an order I should not assume. A setMes that rewrote dataInicial would overwrite a date the caller had chosen on purpose, and the outcome would depend on the call order. The plain setters stay as simple assignments, and the comments say so.

Another option is a check that runs whenever the entity is saved and refuses a mismatch. That would make saves fail that succeed today, and existing records may well contain combinations that such a rule dislikes. I prefer a question the caller can ask, possuiPeriodoCoerente, which reports the state and leaves the decision to the screen or service that knows the context.

For that check I require ano and both dates to be present, the start not to come after the end, and both dates to lie in ano. When mes is present, both must also lie in that month. I do not insist on the exact first and last day, because a company that opens in the middle of a year has a legitimate shorter period. March 2024 with dates from 1 to 30 April 2024 gives false; the same dates with mes 4 give true.

The annual form needs a decision about mes. Leaving an old month in place after switching a closing from monthly to annual would recreate the very contradiction I want to remove, so definirPeriodoAnual clears it to null. It is possible that some annual records carry a number there, zero for instance, and the coherence check would answer false for those. Since nothing calls the check automatically, that is something to verify before a screen starts relying on it.

The refusal has to leave the object untouched. The month is checked in definirPeriodoMensal before anything else, and the year is checked at the top of aplicarPeriodo, ahead of the first assignment. So a failed call never leaves a new ano beside old dates. I limit the year to four digits, which catches a typed 24 that would otherwise quietly become the year 24, and it keeps the conversion to int safe.

The last day comes from asking GregorianCalendar for day 0 of the following month, which its lenient arithmetic resolves to the final day of the month I want. For December the month index becomes 12, which rolls into January of the next year and back one day to 31 December. This avoids a table of month lengths and handles leap years without a special case. I name GregorianCalendar explicitly so the default locale cannot select another calendar system.

I considered java.time for this, but the properties are java.util.Date, and dates read back from the database are probably java.sql.Date instances, whose toInstant method throws UnsupportedOperationException. Calendar.setTime accepts every kind of Date, so it converts both a freshly built value and a loaded one. It also means no conversion layer is needed merely to compare days.

The question of whether a day belongs to the closing has a trap at the upper end. If dataFinal is 31 December 2023 at midnight, a movement stamped 14:30 that day comes after it in a direct comparison, and would look as if it fell outside the period. Reducing all three values to the start of their day in inicioDoDia makes contemData answer true for that movement and false for 1 January 2024. A missing date gives false, since an incomplete period cannot claim a day.

Overlap builds on the same rule: two complete periods in the right order share a day exactly when one contains the first day of the other. The year 2023 and May 2023 overlap from either side, while April and May do not. If any of the four dates is missing, the answer is false. I leave empresa and grupoEmpresa out of it and say so in the comment, because whether two companies' closings compete is a business rule for the caller. None of the new public methods starts with get or is, so tools that read bean properties do not pick them up as extra fields.

A test should pin down the February ends for 2023 and 2024, the December end, and null mes after an annual period. It should check that months 0 and 13 and year 24 throw and leave earlier values in place. For the questions, I would cover the afternoon of the last day, the day after it, adjacent months, a month inside a year asked in both directions, and a mes that contradicts the dates. One more case should confirm that setMes alone still leaves dataInicial as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of encerramento_contabil to a JPA entity that ties a period to an Empresa and a
  * GrupoEmpresa, three PlanoConta references, history text and HistoricoPadrao links. The period is
- * held both as ano and mes and as dataInicial and dataFinal. Through cascade ALL the entity
+ * held both as ano and mes and as dataInicial and dataFinal; definirPeriodoMensal and
+ * definirPeriodoAnual fill both forms at once. Through cascade ALL the entity
  * carries one BloqueioGeral, two LoteContabil rows and a list of SaldoContaAno, so persisting,
  * merging or removing an instance does the same to them. Equality, hashing and toString depend
  * only on the database-generated identificador.
@@ -10,7 +11,9 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,8 +40,9 @@
     private Long identificador;
 
     /**
-     * Year and month are kept as Long with no range check, and they are set independently of
-     * dataInicial and dataFinal.
+     * Year and month are kept as Long. Their plain setters do no range check and leave dataInicial
+     * and dataFinal alone. Use definirPeriodoMensal or definirPeriodoAnual to set a checked period
+     * in both forms, and possuiPeriodoCoerente to find out whether the two forms agree.
      */
     private Long ano;
 
@@ -193,6 +197,30 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the calendar day of data lies between dataInicial and dataFinal, both ends
+     * included. The time of day is ignored. The answer is false while any of the dates is missing.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || getDataInicial() == null || getDataFinal() == null) {
+            return false;
+        }
+        Date dia = inicioDoDia(data);
+        return !dia.before(inicioDoDia(getDataInicial())) && !dia.after(inicioDoDia(getDataFinal()));
+    }
+
+    /**
+     * Tells whether both periods share at least one day. Only the dates are compared: empresa and
+     * grupoEmpresa are left to the caller. An incomplete period overlaps nothing.
+     */
+    public boolean sobrepoePeriodo(EncerramentoContabil outro) {
+        if (outro == null || getDataFinal() == null || outro.getDataFinal() == null) {
+            return false;
+        }
+        // Two ordered periods meet exactly when one of them contains the first day of the other.
+        return contemData(outro.getDataInicial()) || outro.contemData(getDataInicial());
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -257,6 +285,40 @@
         this.mes = mes;
     }
 
+    /**
+     * Sets ano and mes together with the first and last day of that month. An invalid year or
+     * month raises IllegalArgumentException and leaves the current period unchanged.
+     */
+    public void definirPeriodoMensal(Long ano, Long mes) {
+        if (mes == null || mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes invalido para o encerramento contabil: " + mes);
+        }
+        // Calendar counts months from zero.
+        int indiceMes = mes.intValue() - 1;
+        aplicarPeriodo(ano, mes, indiceMes, indiceMes);
+    }
+
+    /**
+     * Sets ano together with its first and last day and clears mes, since the period is no longer
+     * a single month. An invalid year is refused as in definirPeriodoMensal.
+     */
+    public void definirPeriodoAnual(Long ano) {
+        aplicarPeriodo(ano, null, Calendar.JANUARY, Calendar.DECEMBER);
+    }
+
+    /**
+     * Tells whether dataInicial and dataFinal are in order and both lie in ano and, when mes is
+     * set, in that month. Periods shorter than the whole month or year are accepted.
+     */
+    public boolean possuiPeriodoCoerente() {
+        if (getAno() == null || getDataInicial() == null || getDataFinal() == null) {
+            return false;
+        }
+        return !inicioDoDia(getDataInicial()).after(inicioDoDia(getDataFinal()))
+                && pertenceAoAnoMes(getDataInicial())
+                && pertenceAoAnoMes(getDataFinal());
+    }
+
     public List<SaldoContaAno> getSaldoContasAno() {
         return saldoContasAno;
     }
@@ -275,6 +337,33 @@
 
     public void setTipoEncerramento(Short tipoEncerramento) {
         this.tipoEncerramento = tipoEncerramento;
+    }
+
+    private void aplicarPeriodo(Long ano, Long mes, int primeiroMes, int ultimoMes) {
+        if (ano == null || ano < 1000 || ano > 9999) {
+            throw new IllegalArgumentException("Ano invalido para o encerramento contabil: " + ano);
+        }
+        this.ano = ano;
+        this.mes = mes;
+        this.dataInicial = new GregorianCalendar(ano.intValue(), primeiroMes, 1).getTime();
+        // Day 0 of the following month is the last day of ultimoMes, leap years included.
+        this.dataFinal = new GregorianCalendar(ano.intValue(), ultimoMes + 1, 0).getTime();
+    }
+
+    private boolean pertenceAoAnoMes(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        if (calendario.get(Calendar.YEAR) != getAno()) {
+            return false;
+        }
+        return getMes() == null || calendario.get(Calendar.MONTH) + 1 == getMes();
+    }
+
+    private static Date inicioDoDia(Date data) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+                calendario.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
     /**
